The cart screen hides some of the user's courses. A course appears only when its term is among the loaded terms, so a course from any other term is silently missing, as is one that gives its term only as a bare id. Users cannot see or sign off from something that is still in their cart.

Show every such course: under its listed term if it has one, otherwise after the listed terms, under its term id or, with no term, the cart title. Opening a course should pass along whichever term the entry names. An entry without a course id should be skipped, not break the list. With no term list, the screen stays empty.

The list is driven entirely by the terms. buildElements walks the sorted model.terms and, for each one, filters model.cartCourses down to the entries whose it.term?.id equals term.id. Nothing looks at the cart from the other side, so an entry that no term claims simply never becomes a ContentItem. The comment above the loop admits as much, and nothing on the screen hints that a course was dropped.

There are two ways to fall through. The first is a term that is not in the loaded list at all. The second is narrower: the filter reads only the term object, while the registration also has a termId, which onCourseClick already uses. An entry with a null term and a perfectly good termId compares null with the listed id and loses, even when that very term is on the screen.

Take a term list holding only 2023Z, and a cart with Algebra in 2023Z and Logic in 2024L. Today the loop runs once, keeps Algebra and returns one item. With the new lines the cart is grouped into 2023Z and 2024L, the first group goes under the listed term's localized name, and the second follows under a section headed 2024L. Now take an entry whose term is null and whose termId is 2023Z. Today it yields no item; afterwards it sits in the 2023Z section beside Algebra.

To get there I turn the work around: sort the cart by CourseNameComparator, group it once by the term each entry names, and hand the groups out. Listed terms take theirs first, in the same finish-date order as now, and whatever is left gets sections of its own. Grouping keeps the order of the sorted list, so courses inside a section are still ordered by name. The other obvious route is to keep the loop and append a second filter for the unmatched entries, but then the matching rule lives in two places that can drift apart, and that kind of mismatch is what loses courses today.

The term of an entry is read through one small private property, cartTermId, which prefers term?.id and falls back to termId. The object goes first because that is what the present filter matches on, so an entry that lands in a section through its term's id today lands in the same one afterwards. I declare it as a nullable String; term ids are probably plain strings, since they end up as codes passed to the course page, but that is worth confirming against the entity.

Headings for the extra sections need some care. The localized name comes from the loaded term, and here there is no loaded term. The registration's own term object might carry a name, but this code only ever reads its id, so I do not want to rely on the rest being filled in. The id is certain to be there whenever the entry names a term, so it becomes the heading. For entries with no term at all I reuse registrations_cart_title, which the screen already has as its title, and that avoids needing a new string resource.

The extra sections are ordered by id, with the section without a term last. Finish dates would match the listed sections better, but for these terms I have no loaded date to sort by. TreeMap accepts a null key as long as its comparator does, so sorting the map with nullsLast is safe even when some entries have no term.

A null term list and an empty one must stay apart. Null currently produces no items, and it probably means that the terms have not arrived yet; showing everything under raw ids at that moment would be wrong, so I return the empty list early. An empty list is a real answer that no terms are listed, and today it hides the whole cart. With the new lines every course then appears in an extra section, which is the wanted result.

Showing more entries also exposes the description, which is it.course?.id!!. An entry with no course that is hidden today would now reach that assertion and take down the whole list. Such an entry has nothing to describe and nothing to open, so I skip it with mapNotNull. This also covers an entry in a listed term, where the assertion throws at present; skipping it there is a deliberate change, and leaving the rest of the cart usable is worth more than the exception.

The click path needs a matching touch. onCourseClick passes registration?.termId as TERM_ID, so an entry that has only the term object opens its course with a null term. I keep termId whenever it is set, which leaves every such click as it is, and fall back to the entry's term id otherwise. The bundle keys stay the same, and CartFragment is still created without arguments, so the navigation code that opens it and the sign-off and label classes that take it as a parameter are not affected.

Tests should build a CartState and check the items from buildElements: the Algebra and Logic case with both headers and their order, the entry with only a termId joining its listed section, an entry with no term coming last under the cart title, and null against empty terms. One more should put an entry without a course id next to a normal one and expect only the normal one back. The cart title case calls getString, so it needs an attached fragment, while the others should probably run without one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's course cart grouped into term sections, built from the CartState that
- * CartViewModel loads. buildElements turns that state into list items whose bundles carry the
+ * CartViewModel loads. Courses whose term is missing from the loaded terms follow in sections of
+ * their own. buildElements turns that state into list items whose bundles carry the
  * registration and the user's programmes. createAdapter hands those items to CourseCartAdapter and
  * routes its clicks: a course click opens CourseFragment, sign-off runs SignOffAction, and a pin
  * click shows the registration's links in a dialog.
@@ -38,19 +39,38 @@
         val list = mutableListOf<GenericListItem>()
         val programmes = model.userProgrammes
 
-        // Sections follow the terms' finish-date order. A null term list yields no items, and a
-        // cart course whose term id matches none of the listed terms is not shown.
-        for (term in model.terms?.sortedWith(TermFinishDateComparator()) ?: emptyList()) {
-            // Within a term, courses are sorted by name, and a null cart gives an empty group.
-            val items = model.cartCourses?.filter { it.term?.id == term.id }?.sortedWith(CourseNameComparator()).orEmpty()
-            val section = GenericListItemSection(term.name.localized())
+        // A null term list yields no items. An empty one still shows the cart, in unlisted sections.
+        val terms = model.terms ?: return list
 
-            // Each item uses the term's section as its header, and onCourseClick reads back the
+        // Courses are sorted by name before grouping, which keeps that order inside every group. A
+        // null cart gives no groups.
+        val coursesByTermId = model.cartCourses
+            ?.sortedWith(CourseNameComparator())
+            .orEmpty()
+            .groupBy { it.cartTermId }
+
+        // Sections of the listed terms come first, in the terms' finish-date order.
+        val listedSections = terms.sortedWith(TermFinishDateComparator()).map { term ->
+            GenericListItemSection(term.name.localized()) to coursesByTermId[term.id].orEmpty()
+        }
+
+        // Courses of any other term follow, ordered by term id, with those that name no term last.
+        val listedTermIds = terms.map { it.id }.toSet()
+        val unlistedSections = coursesByTermId
+            .filterKeys { it !in listedTermIds }
+            .toSortedMap(nullsLast<String>())
+            .map { (termId, courses) -> unlistedTermSection(termId) to courses }
+
+        for ((section, courses) in listedSections + unlistedSections) {
+            // Each item uses its term's section as its header, and onCourseClick reads back the
             // registration key written here.
-            list.addAll(items.map {
+            list.addAll(courses.mapNotNull {
+                // An entry without a course id has nothing to describe or open, so it is left out.
+                val courseId = it.course?.id ?: return@mapNotNull null
+
                 ContentItem(
                     title = it.course?.name.localized(),
-                    description = it.course?.id!!,
+                    description = courseId,
                     header = section,
                     arguments = bundleOf(
                         "COURSES_CART_FRAGMENT_REGISTRATION" to it,
@@ -76,13 +96,20 @@
         )
     }
 
+    // A term outside the loaded list has no name at hand, so its id becomes the heading. Courses
+    // that name no term share one section headed with the cart's own title.
+    private fun unlistedTermSection(termId: String?): GenericListItemSection {
+        return GenericListItemSection(termId ?: getString(R.string.registrations_cart_title))
+    }
+
     private fun onCourseClick(bundle: Bundle) {
         val registration = bundle.getSerializable("COURSES_CART_FRAGMENT_REGISTRATION") as CourseRegistrationDetails?
         val fragment = CourseFragment()
 
         fragment.arguments = bundleOf(
             "COURSE_ID" to registration?.course?.id,
-            "TERM_ID" to registration?.termId,
+            // An entry without a bare term id may still name its term through the term object.
+            "TERM_ID" to (registration?.termId ?: registration?.cartTermId),
         )
 
         showFragment(fragment, parentFragmentManager)
@@ -101,6 +128,11 @@
         }
     }
 
+    // A cart entry names its term through the term object or through the bare id. The object goes
+    // first, and null means that the entry names no term at all.
+    private val CourseRegistrationDetails.cartTermId: String?
+        get() = term?.id ?: termId
+
     override val noItemsStringId: Int get() {
         return R.string.register_for_courses_empty_list
     }
